On the aging result screen, holding compare changes the picture that the rest of the screen treats as current. After the user goes back to the unmodified photo, pressing and releasing compare brings the last effect back, and Save would then store it. Saving while compare is held stores the wrong picture too. Compare should be a temporary look at the caller's image: releasing it returns to whatever was selected, and Save ignores it. The views and the look of the locked, unlocked and loading states should also live in one place, with their appearance unchanged.

The compare handler in `initListener` is where the visible fault starts. On press it assigns `viewModel.resultUrl` to `viewModel.imageUrl`, and on release it assigns `viewModel.originalUrl`. But `imageUrl` is not just a display value. `onSaveClick` passes it to `saveImage` and to `AppExitAdActivity.start`, and the locked branch of the item click passes it to `loadMaskImage`. So a gesture that should only be a glance rewrites the state that the other actions depend on.

The release side is wrong in its own right. The comment there says that `originalUrl` follows the latest loaded effect result. The reset branch of the item click calls `restoreResultView` and then brings `imageUrl` back to `resultUrl` when the two differ, but `originalUrl` is not what it compares or resets. After a reset, the screen and the release target therefore disagree.

Take a caller's image `face.jpg` and an effect result `face_70.jpg`. Once the effect has loaded, `imageUrl` is `face_70.jpg`. Reset makes it `face.jpg`. Pressing compare assigns `face.jpg` again, and releasing assigns `originalUrl`, which is still `face_70.jpg`. The aged face comes back although the user has just removed it, and a following save stores `face_70.jpg`. With the new handler, press shows `resultUrl`, release shows `imageUrl.value`, and both are `face.jpg`, so nothing changes on screen and Save stores `face.jpg`.

The second case needs two fingers. With `face_70.jpg` selected, the user holds compare and taps save. Today `imageUrl` holds `face.jpg` during the press, so the unaged photo is saved. In the new code the press never touches `imageUrl`, so `onSaveClick` still reads `face_70.jpg`. That is a difference a user can notice, and it is the intended one.

I could instead set `originalUrl` in the reset branch. That would repair the first case, but compare would still write to shared state and the save case would stay broken. I could also keep a flag for compare being held and hold back new images until release. If the release callback were ever missed, such a flag would hide every later result. Two direct calls that load a picture need no flag: press loads the caller's image, release loads the current one, and `onImageChanged` keeps loading whatever arrives, even during a press, as it does now.

This depends on the effect loader setting `imageUrl` when a result is ready. It probably does, since `onImageChanged` is how a picture reaches the result view, but it is worth confirming in the view model. I keep the assignment of `originalUrl` in `initView`, because code outside the fragment may read it. Only the comment beside it needs mending, since releasing compare no longer depends on that field.

The reason this went unnoticed is, I think, the shape of the code. What the screen looks like is decided inside click handlers and observers, many of which walk the view tree again with `requireView().findViewById` and repeat the id and the type. The locked look is written out in the item click, its reverse sits in `restoreResultView`, and loading is handled in an observer. `onImageChanged` even has an `if` whose two branches make the same call. I want one small class, `ResultScreen`, that holds the views of a layout and names the states: `showLocked`, `showUnlocked`, `setLoading` and `showImage`.

`showLocked` and `showUnlocked` then sit side by side, which makes it easy to check that one undoes the other. Their calls keep the present order: hide save, load the mask, show the ad, then disable the title save button and set its alpha to 0.3. Unlocking reverses this and returns alpha to 1. The decision about whether an item is locked stays in the item click, and so do the analytics calls.

The lifetime of the view set needs care, because a fragment can outlive its view. The `resultScreen` getter calls `requireView` each time and reuses the stored `ResultScreen` only when its `root` is that same view, so a recreated layout always gets a fresh set. It also means I do not have to rely on which of the init hooks runs first. With no view, the getter throws from `requireView`, just as the direct lookups do. `onDestroyView` clears `boundScreen` before calling super, so the old view tree is not retained.

The compare listener deserves a second look here. At present its body only writes to the view model and logs the press, so it cannot fail for lack of a view. If it went through the getter, a late release during teardown could throw. I therefore take a local `screen` in `initListener` and let that lambda capture it. The lambda belongs to a view in the same tree, so it holds nothing that would otherwise be freed earlier.

All views are now looked up together when the set is created. Kotlin infers platform types for these properties, so a missing id still fails only where the view is used. A wrong type, however, would fail at creation. For that reason I look up `title_bar_tv_save` as a plain `View`, since only `isEnabled` and `alpha` are needed. The title has to be a `TextView` for `setTextColor`, and it is now found even when neither title flag is set.

The bottom list setup moves into the same class. Its item decoration currently looks the `RecyclerView` up again for every offset, although `parent` is that very view. Using `parent` gives the same numbers: the first item gets 16dp on the left and 5.5dp on the right, the last item gets the reverse, and the rest get 5.5dp on both sides. A list with a single item takes the first-item case today, so the right-hand rule must exclude position 0 to keep that result.

Other files should not notice the restructuring. `AgingAdListener` takes the fragment as its host and `BaseResultActivity` creates it with the empty constructor. The class name, the constructor and the public `bottomAd` all stay, and the new members are private. The `ViewGroup` import goes, because `logViewSize` was its user and can read the size from the result view directly.

A test should pin down the compare contract. With `resultUrl` at `face.jpg` and `imageUrl` at `face_70.jpg`, press and release must leave `imageUrl` untouched, and the result view must be asked for `face.jpg` and then `face_70.jpg`. After a reset, release must ask for `face.jpg`. A second check should select a locked item and then an unlocked one, and confirm that the save button is visible and the title save button is enabled at full alpha. Destroying and recreating the view should give a `ResultScreen` bound to the new root.

@@ -4,7 +4,10 @@
  * list and wire up clicks. All shared state lives in EffectResultViewModel: the caller's image
  * URL, the URL now shown, the list, the selected position, and the loading and unlock flags.
  * Clicks change that view model's LiveData, and the observers near the end push each change back
- * into the views. The viewModel field is set in onCreate, so every hook that reads it must run
+ * into the views. Holding compare is the exception: it swaps the picture on screen and leaves the
+ * view model alone. ResultScreen, at the end of the class, holds the views and knows how the
+ * loading, locked and unlocked states look.
+ * The viewModel field is set in onCreate, so every hook that reads it must run
  * after onCreate.
  */
 package app.aging.result
@@ -13,7 +16,6 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +61,21 @@
      * the view is gone.
      */
     var bottomAd: AdBanner? = null
+    /**
+     * The views of the layout last asked for; cleared in onDestroyView so that the old view tree
+     * is not retained.
+     */
+    private var boundScreen: ResultScreen? = null
+    /**
+     * The views of the current layout. A recreated layout gets a new ResultScreen, and reading
+     * this without a view throws, as requireView does.
+     */
+    private val resultScreen: ResultScreen
+        get() {
+            val root = requireView()
+            return boundScreen?.takeIf { it.root === root }
+                ?: ResultScreen(root).also { boundScreen = it }
+        }
 
     // --- Click handlers ---
 
@@ -69,7 +86,8 @@
     private fun onSaveClick(v: View) {
         // Saving is ignored while the result view reports loading. The logged id comes from the
         // selected list item, or is null when that position is out of range.
-        if (!requireView().findViewById<EffectResultView>(ViewIds.aging_result_view).loading) {
+        // imageUrl is the selected picture even while compare is held.
+        if (!resultScreen.isLoading) {
             super.saveImage(viewModel.imageUrl.value)
             Analytics2.logSaveClick("1", viewModel.listData.value?.getOrNull(viewModel.selectedPosition)?.id)
             AppExitAdActivity.start(
@@ -92,7 +110,7 @@
         if (adClosed) {
             bottomAd?.refresh()
         }
-        requireView().findViewById<EffectUnlockView>(ViewIds.aging_effect_unlock_content).resumeAd()
+        resultScreen.unlockPanel.resumeAd()
         // Only native unified ad objects are resumed; other ad object types are left alone.
         bottomAd?.getAdData()?.getAdObject()?.let {
             if (it is NativeUnifiedADData) {
@@ -128,27 +146,21 @@
     }
 
     override fun initListener() {
-        requireView().findViewById<TextView>(ViewIds.title_bar_tv_back).setOnClickListener { v: View ->
-            onBackClick(
-                v
-            )
-        }
-        requireView().findViewById<ImageView>(ViewIds.effect_result_save).setOnClickListener { v: View ->
-            onSaveClick(
-                v
-            )
-        }
-        // Pressing compare shows resultUrl, the caller's image; releasing shows originalUrl, which
-        // follows the latest loaded effect result.
-        view?.findViewById<EffectResultView>(ViewIds.aging_result_view)
-            ?.setCompareTouchListener { compare: Boolean ->
-                if (compare) {
-                    viewModel.imageUrl.value = viewModel.resultUrl
-                    Analytics2.logCompareTouch("1")
-                } else {
-                    viewModel.imageUrl.value = viewModel.originalUrl
-                }
+        // Captured once, so that a touch callback arriving during teardown needs no requireView.
+        val screen = resultScreen
+        screen.backButton.setOnClickListener { v: View -> onBackClick(v) }
+        screen.saveButton.setOnClickListener { v: View -> onSaveClick(v) }
+        // Pressing compare shows resultUrl, the caller's image; releasing puts back imageUrl, the
+        // selected picture. Only the view changes: save, reset and the locked mask all read
+        // imageUrl and must not see the comparison.
+        screen.resultView.setCompareTouchListener { compare: Boolean ->
+            if (compare) {
+                screen.showImage(viewModel.resultUrl)
+                Analytics2.logCompareTouch("1")
+            } else {
+                screen.showImage(viewModel.imageUrl.value)
             }
+        }
         // Stores the position first, then routes by item type: 1 goes to the host activity, 2
         // restores the result image, and any other type loads the effect if unlocked or shows the
         // locked state. The view argument may be null, because the retry and list observers pass
@@ -166,7 +178,7 @@
 
                 2 -> {
                     // reset
-                    restoreResultView()
+                    resultScreen.showUnlocked()
                     // Assigns only when the URL differs, since setValue would otherwise re-run
                     // onImageChanged with the same URL.
                     if (viewModel.imageUrl.value != viewModel.resultUrl) {
@@ -176,21 +188,13 @@
 
                 else -> {
                     if (item.unlocked) {
-                        restoreResultView()
+                        resultScreen.showUnlocked()
                         viewModel.loadResult(item)
                     } else {
-                        // Locked state hides save, masks the current image, opens the unlock ad
-                        // and disables the title save button at 30% alpha until restoreResultView
-                        // undoes it.
-                        requireView().findViewById<ImageView>(ViewIds.effect_result_save).visibility = View.INVISIBLE
-                        requireView().findViewById<EffectResultView>(ViewIds.aging_result_view)
-                            .loadMaskImage(viewModel.imageUrl.value)
-                        requireView().findViewById<EffectUnlockView>(ViewIds.aging_effect_unlock_content).showAd()
-                        requireView().findViewById<ImageView>(ViewIds.title_bar_tv_save).isEnabled = false
-                        requireView().findViewById<ImageView>(ViewIds.title_bar_tv_save).alpha = 0.3f
+                        resultScreen.showLocked(viewModel.imageUrl.value)
                         Analytics2.logUnlockShow("1")
                         // Posted so the size is read after the view has been laid out.
-                        requireView().findViewById<EffectResultView>(ViewIds.aging_result_view).post {
+                        resultScreen.resultView.post {
                             this.logViewSize()
                         }
                     }
@@ -199,7 +203,7 @@
             itemAdapter.notifyDataSetChanged()
             Analytics2.logEffectSelect("1")
         }
-        requireView().findViewById<EffectUnlockView>(ViewIds.aging_effect_unlock_content)
+        screen.unlockPanel
             .setOnUnlockClick {
                 activity?.let {
                     // The reward manager is created once and kept in the view model, so later
@@ -224,8 +228,8 @@
                 Analytics2.logUnlockClick("1")
             }
 
-        // These observers are bound to the fragment's own lifecycle, and each handler finds its
-        // views through requireView.
+        // These observers are bound to the fragment's own lifecycle, and each handler that touches
+        // views asks resultScreen for those of the current layout.
         viewModel.loadingState.observe(this, this::onLoadingChanged)
         viewModel.imageUrl.observe(this, this::onImageChanged)
         viewModel.errorMessage.observe(this, this::onErrorMessage)
@@ -234,7 +238,7 @@
 
         // Retry replays the click for the adapter's current selection; for example, a failed load
         // at position 2 re-runs the same branch for item 2.
-        requireView().findViewById<EffectResultView>(ViewIds.aging_result_view).setErrorClickListener {
+        screen.resultView.setErrorClickListener {
             adapter.itemClickListener?.invoke(
                 adapter,
                 null,
@@ -252,63 +256,19 @@
             // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
             // drawable's minimum size first.
             drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            requireView().findViewById<TextView>(ViewIds.title_bar_tv_back)
-                .setCompoundDrawables(drawable, null, null, null)
-            requireView().findViewById<TextView>(ViewIds.tv_title).setTextColor(Color.BLACK)
+            resultScreen.backButton.setCompoundDrawables(drawable, null, null, null)
+            resultScreen.titleText.setTextColor(Color.BLACK)
         }
         StatusBarUtil.initStatusBar(requireActivity())
-        val views = arrayOf<View>(
-            requireView().findViewById<View>(ViewIds.title_bar)
-        )
+        val views = arrayOf<View>(resultScreen.titleBar)
         StatusBarUtil.offsetViewsForStatusBar(context, views)
-        requireView().findViewById<RecyclerView>(ViewIds.aging_result_bottom_list).layoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-        requireView().findViewById<RecyclerView>(ViewIds.aging_result_bottom_list).adapter = adapter
-        requireView().findViewById<RecyclerView>(ViewIds.aging_result_bottom_list)
-            .addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
-                ) {
-                    val layoutManager =
-                        requireView().findViewById<RecyclerView>(ViewIds.aging_result_bottom_list).layoutManager as LinearLayoutManager?
-                    val pos = layoutManager!!.getPosition(view)
-                    val dp = DisplayUtil.dp2px(
-                        App.getAppContext(), 5.5f
-                    )
-                    val dp16 = DisplayUtil.dp2px(
-                        App.getAppContext(), 16f
-                    )
-                    if (pos == 0) {
-                        // The indexed set maps to Rect.set(left, top, right, bottom).
-                        outRect[dp16, 0, dp] = 0
-                    } else if (pos == requireView().findViewById<RecyclerView>(ViewIds.aging_result_bottom_list).adapter!!.itemCount - 1) {
-                        outRect[dp, 0, dp16] = 0
-                    } else {
-                        outRect[dp, 0, dp] = 0
-                    }
-                }
-            })
-        // The shown URL and originalUrl both start as the caller's image; releasing compare shows
-        // that image until a loaded effect result replaces originalUrl.
+        resultScreen.setUpBottomList(adapter)
+        // The selected URL and originalUrl both start as the caller's image; compare has nothing
+        // else to show until an effect result replaces imageUrl.
         viewModel.imageUrl.value = viewModel.resultUrl
         viewModel.originalUrl = viewModel.resultUrl
-        requireView().findViewById<EffectUnlockView>(ViewIds.aging_effect_unlock_content).initAdLoader(1018)
+        resultScreen.unlockPanel.initAdLoader(1018)
         Analytics2.logResultShow("1")
-    }
-
-    // --- Private helpers ---
-
-    private fun restoreResultView() {
-        // Reverses each change made by the locked branch of the item click: save visible, unlock
-        // ad paused, mask hidden, title save enabled at full alpha.
-        requireView().findViewById<ImageView>(ViewIds.effect_result_save).visibility = View.VISIBLE
-        requireView().findViewById<EffectUnlockView>(ViewIds.aging_effect_unlock_content).pauseAd()
-        requireView().findViewById<EffectResultView>(ViewIds.aging_result_view).hideMask()
-        requireView().findViewById<ImageView>(ViewIds.title_bar_tv_save).isEnabled = true
-        requireView().findViewById<ImageView>(ViewIds.title_bar_tv_save).alpha = 1f
     }
 
     // --- Lifecycle ---
@@ -335,30 +295,23 @@
 
     override fun onDestroyView() {
         // Ads are destroyed before super.onDestroyView, while requireView still returns the view.
-        requireView().findViewById<EffectUnlockView>(ViewIds.aging_effect_unlock_content).destroyAd()
+        resultScreen.unlockPanel.destroyAd()
         bottomAd?.destroy()
         // Cleared so that a later onPageResume does not touch the destroyed banner.
         bottomAd = null
+        boundScreen = null
         super.onDestroyView()
     }
 
     // --- LiveData observers ---
 
     private fun onLoadingChanged(loading: Boolean) {
-        if (loading) {
-            requireView().findViewById<EffectResultView>(ViewIds.aging_result_view).showLoading()
-        } else {
-            requireView().findViewById<EffectResultView>(ViewIds.aging_result_view).hideLoading()
-        }
+        resultScreen.setLoading(loading)
     }
 
     private fun onImageChanged(url: String?) {
-        if (url == viewModel.resultUrl) {
-            // Either branch passes the URL, including null, to loadMainImage.
-            requireView().findViewById<EffectResultView>(ViewIds.aging_result_view).loadMainImage(url)
-        } else {
-            requireView().findViewById<EffectResultView>(ViewIds.aging_result_view).loadMainImage(url)
-        }
+        // A new picture is shown at once, even if compare is being held.
+        resultScreen.showImage(url)
     }
 
     private fun onListChanged(list: List<EffectItem<AgeBean>>?) {
@@ -386,7 +339,7 @@
         if (unlocked) {
             Analytics2.logUnlocked("1")
             adapter.notifyDataSetChanged()
-            restoreResultView()
+            resultScreen.showUnlocked()
             MoneyRewardController(activity).showRewardAd()
         }
     }
@@ -394,8 +347,92 @@
     // --- Debug ---
 
     private fun logViewSize() {
-        val view = requireView().findViewById<ViewGroup>(ViewIds.aging_result_view)
+        val view = resultScreen.resultView
         val width = view.width.toString() + ""
         val height = view.height.toString() + ""
     }
+
+    // --- Screen ---
+
+    /**
+     * The views of one inflated layout and the look of each state the screen can be in. It decides
+     * nothing by itself: the click handlers and observers above choose the state and pass the URLs.
+     */
+    private class ResultScreen(val root: View) {
+
+        val titleBar = root.findViewById<View>(ViewIds.title_bar)
+        val titleText = root.findViewById<TextView>(ViewIds.tv_title)
+        val backButton = root.findViewById<TextView>(ViewIds.title_bar_tv_back)
+        val saveButton = root.findViewById<ImageView>(ViewIds.effect_result_save)
+        val resultView = root.findViewById<EffectResultView>(ViewIds.aging_result_view)
+        val unlockPanel = root.findViewById<EffectUnlockView>(ViewIds.aging_effect_unlock_content)
+
+        // Only enabled and alpha are changed, so a plain View is enough.
+        private val titleSaveButton = root.findViewById<View>(ViewIds.title_bar_tv_save)
+        private val bottomList = root.findViewById<RecyclerView>(ViewIds.aging_result_bottom_list)
+
+        val isLoading: Boolean
+            get() = resultView.loading
+
+        fun setLoading(loading: Boolean) {
+            if (loading) {
+                resultView.showLoading()
+            } else {
+                resultView.hideLoading()
+            }
+        }
+
+        fun showImage(url: String?) {
+            // The URL is passed on as it is, including null.
+            resultView.loadMainImage(url)
+        }
+
+        /**
+         * Hides save, masks the given image, opens the unlock ad and disables the title save
+         * button at 30% alpha, until showUnlocked undoes it.
+         */
+        fun showLocked(url: String?) {
+            saveButton.visibility = View.INVISIBLE
+            resultView.loadMaskImage(url)
+            unlockPanel.showAd()
+            titleSaveButton.isEnabled = false
+            titleSaveButton.alpha = 0.3f
+        }
+
+        /**
+         * Reverses each change made by showLocked: save visible, unlock ad paused, mask hidden,
+         * title save enabled at full alpha.
+         */
+        fun showUnlocked() {
+            saveButton.visibility = View.VISIBLE
+            unlockPanel.pauseAd()
+            resultView.hideMask()
+            titleSaveButton.isEnabled = true
+            titleSaveButton.alpha = 1f
+        }
+
+        fun setUpBottomList(adapter: RecyclerView.Adapter<*>) {
+            bottomList.layoutManager = LinearLayoutManager(
+                root.context,
+                LinearLayoutManager.HORIZONTAL,
+                false
+            )
+            bottomList.adapter = adapter
+            bottomList.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                override fun getItemOffsets(
+                    outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+                ) {
+                    val pos = parent.layoutManager!!.getPosition(view)
+                    val dp = DisplayUtil.dp2px(App.getAppContext(), 5.5f)
+                    val dp16 = DisplayUtil.dp2px(App.getAppContext(), 16f)
+                    // The wide margin goes on the outer side of the first and the last item; a
+                    // single item counts as the first one only.
+                    val isLast = pos != 0 && pos == parent.adapter!!.itemCount - 1
+                    val left = if (pos == 0) dp16 else dp
+                    val right = if (isLast) dp16 else dp
+                    outRect.set(left, 0, right, 0)
+                }
+            })
+        }
+    }
 }
